An incomplete login response leaves the login state wrong. If the response, or its data part, is missing, the SDK is still marked as logged in although no session was taken from it. If the bind-phone value is blank or not a number, the user record also loses its user type, even when the response carries a valid one. A response without data should not switch the SDK to logged in, and each of the two values should reach the record whenever it is readable itself. Otherwise later code works from a login that never happened or from an incomplete account.

The method parseSuccessLogin has two weak spots, and both show up when the response is not complete. The first is the order at the top: JYSDKConfig.isLogin becomes true before anything is read from userObj. The second is the pair of Integer.parseInt calls that share one try, where a failure in the first skips the second. I treat them as one problem, because in each case a gap in the response damages state that the gap itself has nothing to do with.

For the flag, take a userObj whose getData() returns null, while isLogin is false. Today the flag turns true, then the assignment to sUid throws before sUid receives anything, and the outer catch only logs, as the method's own comment says. The process now claims a login, while sUid and everything after it keep their old values. With the new order the same input throws on that same first read, isLogin is still false, and nothing has been assigned. A null userObj takes exactly the same path.

I want the flag to move rather than be set back in the catch. Resetting it to false there would be wrong when a valid session already exists and a second response arrives empty: the old uid and token would remain, but the flag would deny them. The bind and password-change presenters also go through this method, so a call made during a live session is ordinary. If the flag is simply not touched until the response has been read, it keeps whatever value matches the fields that are still there.

The right spot is directly after the AkSDKConfig copies. By then the response has proved to have data, and the uid, token and user name are in place. I don't want it at the very end of the method, because the flag would then also depend on the later steps, and a failure there would leave a filled session marked as not logged in. That would be a new behaviour nobody asks for. Placed after the copies, the flag is also already set when the user record is built, just as it is today for a complete response.

For the numbers, take bind_phone as "" and user_type as "5". Under the present lines Integer.parseInt("") throws a NumberFormatException, the inner catch prints it, and setUserType never runs, so the record keeps whatever type a new DkmUserInfo starts with, probably 0. With a separate try for each value, the first still throws and is printed, setBindPhone is still skipped, and setUserType(5) runs. The bind screen compares the user type with "5", so that value evidently has meaning in the program, and losing it in the record is not harmless.

Swapping the two calls would only turn the problem around, although today a bad user_type does no harm to the bind value. Substituting a default such as 0 for an unreadable value would be a decision about what a missing value means, and I have no ground for making it here. Skipping the setter and printing the exception is what happens to an unreadable value now, so I keep that for each value on its own. If both are unreadable, two stack traces are printed instead of one, which is the only difference in that case.

The method signature does not change, so the login, registration, bind and password-change presenters compile and call it as before. A response with data and two numeric values ends with the same results. A response that has data but an empty user id is still accepted and still sets the flag; judging the content of the response is a separate question. Two comments become false and need correcting: the method description that says isLogin stays set after a failure, and the one that says a bad bind_phone leaves the user type unset.

A test should pin down four cases. A response with null data leaves isLogin false when it was false, and leaves it true when it was true. A complete response sets it to true. A response with bind_phone "" and user_type "5" gives a user record of type 5, and one with bind_phone "1" and a blank user_type still records the bind value. I still have to check that no caller relies on the flag being true after an empty response; that seems unlikely, since such a response brings no session.

@@ -68,12 +68,11 @@
     /**
      * Copies the login response into the static fields, AkSDKConfig, a new DkmUserInfo and a
      * stored UserData, then reports a login-success point. A null userObj or getData() throws into
-     * the outer catch, which only logs; anything assigned before that point, such as isLogin,
-     * stays set.
+     * the outer catch, which only logs. That happens on the first read, before anything is
+     * assigned, so isLogin and the fields of an earlier session keep their values.
      */
     public static void parseSuccessLogin(Context context,JYSdkLoginBean userObj, String username, String password, boolean isMobile) {
         try {
-            JYSDKConfig.isLogin = true;
             sUid = userObj.getData().getUser_id();
             // sAccount holds the user id, not the user name.
             sAccount = userObj.getData().getUser_id();
@@ -95,6 +94,10 @@
             AkSDKConfig.sAccount = userObj.getData().getUser_id();
             AkSDKConfig.sToken = userObj.getData().getToken();
             AkSDKConfig.sUserName = userObj.getData().getUsername();
+
+            // Set only now that the response has been read and the session fields are filled, so a
+            // response without data never marks the SDK as logged in.
+            JYSDKConfig.isLogin = true;
 
             DkmUserInfo dkmUserInfo = new DkmUserInfo();
             dkmUserInfo.setUserId(userObj.getData().getUser_id());
@@ -105,10 +108,15 @@
             dkmUserInfo.setSdkToken(userObj.getData().getSdk_token());
             dkmUserInfo.setMobile(isMobile);
             // Bind phone and user type arrive as strings; a null or non-numeric value such as ""
-            // makes parseInt throw, which is logged. If bind_phone fails, user type is also left
-            // unset, but the record is still stored.
+            // makes parseInt throw, which is logged. Each value is parsed on its own, so an
+            // unreadable one is left unset without costing the other, and the record is still
+            // stored.
             try {
                 dkmUserInfo.setBindPhone(Integer.parseInt(userObj.getData().getBind_phone()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 dkmUserInfo.setUserType(Integer.parseInt(userObj.getData().getUser_type()));
             } catch (Exception e) {
                 e.printStackTrace();
